The recovery screen cannot tell when a load is in progress or why it failed. The errorMessage value is declared but never set, so the only sign of a failure is a short toast. Calling loadRecoveries again to refresh can also go wrong. If an earlier request answers after a later one, it overwrites the newer list, and a late failure can even empty it. The view model should expose whether a load is outstanding and keep the text of the latest failure, clearing it on success. When loads overlap, only the reply to the most recent request should take effect.

Today loadRecoveries fetches the TemplateDataManager instance and passes it an anonymous ResultCallback2. onError shows a toast and publishes an empty list. onResult casts the reply to a JSONObject and hands it to parseRecoveries, which publishes the filtered list. The javadoc says it may be called again to refresh, and each call sends a new request. Nothing ties a reply to the call that sent it, so every reply that arrives is applied, in arrival order rather than request order.

That is the first gap. Suppose a refresh is triggered while the constructor's initial request is still outstanding. Call them A and B. If B answers first with three office files and A then fails, the present code shows B's three entries, then a toast for A's error, then an empty list. The screen ends up empty even though the newest data was good. The same happens with two successes in the wrong order, where the older list replaces the newer one.

The second gap is visible in the field declarations. errorMessage is a b0_2<String> initialised to an empty string, but nothing ever writes to it. An observer can only see that recoveryList became empty, and an empty list means one of three things: the server had nothing, everything was filtered out, or the request failed. There is also no way to show a spinner, because nothing marks the start or end of a load.

I want one coherent load lifecycle. There should be a public loading flag, a generation counter for requests, and errorMessage filled on failure and cleared on success. All three belong to the same concern, which is making repeated loads observable and ordered, so I treat them as one piece of work.

For staleness I use an AtomicInteger field. Each call to loadRecoveries increments it and captures the new value in a final local, which the anonymous callback can read. The callback gets a small private isStale method that compares that captured value with the counter's current value. Both onError and onResult return immediately when the reply is stale, so a superseded reply touches nothing: no toast, no list, no error text, and no change to loading. I chose an atomic over a plain int because the reply callbacks probably run on a thread other than the one that calls loadRecoveries, and I don't want the read in isStale to see a cached value. This needs an import from java.util.concurrent.atomic, which is part of the standard library.

I also considered cancelling the previous request instead. TemplateDataManager.loadRecoveryList returns nothing the code keeps, and no cancel call appears anywhere, so discarding late replies is the only option that uses what already exists. Another option is to refuse a new load while one is outstanding. That would break the documented refresh behaviour, because a caller asking for fresh data would silently get nothing new.

The loading flag is a new public b0_2<Boolean>, built with the same initial-value constructor that errorMessage already uses, starting at false. loadRecoveries sets it to true through m before sending the request. The current reply sets it back to false in a finally block. That matters for onResult: its comment says a non-JSONObject reply makes the cast throw, and I keep that behaviour and that exception, but the flag still drops back to false instead of spinning forever. In onError the finally guards against the toast call throwing. A stale reply never clears the flag. That is correct because a newer request is still outstanding and will clear it when it answers.

For the error text, onError receives an Object, which is the same thing ToastUtil.showErrorObj takes. I add a private static describeError helper. For a Throwable it uses getMessage and falls back to toString when the message is null. For any other non-null object it uses toString. For null it returns the empty string, which is the field's existing "no error" value. On a successful parse, errorMessage is set back to the empty string so an old failure doesn't linger after a good refresh. If the cast throws, errorMessage is not cleared, which fits because that load did not succeed either.

Some things stay as they are. The filtering in parseRecoveries is untouched: entries without a url are still dropped, office and PDF extensions are still kept, and an empty array still gives an empty list. The toast still appears for current failures. The constructor still calls loadRecoveries right away, so loading becomes true as soon as the view model is built. The field comments need updating. recoveryList is now "replaced on every load that is still current", not on every completed load. The class header should mention the loading and error state and the rule that only the latest reply applies. The loadRecoveries javadoc should describe the same rule.

Walking through the example again with the new code: A gets generation 1 and B gets generation 2, with the counter at 2. B answers with three entries. It is not stale, so recoveryList gets those three, errorMessage becomes empty and loading becomes false. A's error then arrives. Its captured value 1 differs from 2, so it returns at once, and the screen keeps the three entries with no toast. In the reverse order, A's reply arrives first, finds itself stale, and is dropped. loading stays true until B answers, which is what a spinner should show.

A single load that fails with an exception carrying "timeout" now shows the toast as before, publishes an empty list as before, sets errorMessage to "timeout", and sets loading to false. Previously only the toast and the empty list happened.

A test should fake TemplateDataManager so that it holds the callbacks and completes them in a chosen order. It should check that a late reply from an older request changes neither recoveryList nor errorMessage, and that loading stays true until the newest request completes. It should check that errorMessage carries the failure text and is cleared by a later success. It should also check that a non-JSONObject reply still throws but leaves loading false. The change is visible to callers in three ways: the new loading field, errorMessage being populated, and stale replies being dropped, including their toasts.

@@ -3,7 +3,9 @@
  * the result to recoveryList. The JSON reply's "data" array becomes RecoveryBean objects. Only
  * entries that have a url and whose extension is an office or PDF type are kept. An error or a
  * missing array yields an empty list instead, so either outcome of a load passes a list, possibly
- * empty.
+ * empty. While a request is outstanding loading is true; a failure also publishes its text to
+ * errorMessage and a success clears it. When loads overlap, only the reply to the most recent
+ * request is applied and replies to earlier requests are dropped.
  */
 package com.velritec.data;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,26 @@
 public class RecoveryViewModel extends u0_2  {
 
     /**
-     * Replaced on every completed load. Entries keep the server's order, minus the filtered ones.
+     * Replaced on every load that is still current when it completes. Entries keep the server's
+     * order, minus the filtered ones.
      */
     public b0_2<List<RecoveryBean>> recoveryList = new b0_2<List<RecoveryBean>>();
+
+    /**
+     * Text of the latest failed load, or "" once a load has succeeded.
+     */
     public b0_2<String> errorMessage = new b0_2<String>("");
+
+    /**
+     * True from the moment a load is sent until the reply to the most recent request arrives.
+     */
+    public b0_2<Boolean> loading = new b0_2<Boolean>(false);
+
+    /**
+     * Incremented by every call to loadRecoveries so a reply can tell whether a newer request
+     * has been sent since its own.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     /**
@@ -43,23 +62,42 @@
 
     /**
      * May be called again to refresh. Each call sends a new request and replaces the list when the
-     * reply arrives.
+     * reply arrives, unless another call has been made in the meantime; replies to superseded
+     * requests are ignored entirely, including their error toast.
      */
     public void loadRecoveries() {
+        final int generation = requestGeneration.incrementAndGet();
+        loading.m(true);
         final TemplateDataManager mgr = TemplateDataManager.getInstance();
         mgr.loadRecoveryList(new ResultCallback2() {
             @Override
             public void onError(Object message) {
-                ToastUtil.showErrorObj(message);
-                // Clears the list on failure so observers do not keep showing entries from an
-                // earlier load.
-                recoveryList.m(Collections.<RecoveryBean>emptyList());
+                if (isStale()) {
+                    return;
+                }
+                try {
+                    ToastUtil.showErrorObj(message);
+                    errorMessage.m(describeError(message));
+                    // Clears the list on failure so observers do not keep showing entries from an
+                    // earlier load.
+                    recoveryList.m(Collections.<RecoveryBean>emptyList());
+                } finally {
+                    loading.m(false);
+                }
             }
 
             @Override
             public void onResult(Object data) {
-                // The reply must be a JSONObject; any other type makes this cast throw.
-                parseRecoveries((JSONObject) data);
+                if (isStale()) {
+                    return;
+                }
+                try {
+                    // The reply must be a JSONObject; any other type makes this cast throw.
+                    parseRecoveries((JSONObject) data);
+                    errorMessage.m("");
+                } finally {
+                    loading.m(false);
+                }
             }
 
             private void parseRecoveries(JSONObject data) {
@@ -106,6 +144,21 @@
                     recoveryList.m(l);
                 }
             }
+
+            /**
+             * A reply is stale once loadRecoveries has been called again after its request was sent.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration.get();
+            }
         });
     }
+
+    private static String describeError(Object message) {
+        if (message instanceof Throwable) {
+            String text = ((Throwable) message).getMessage();
+            return null == text ? message.toString() : text;
+        }
+        return null == message ? "" : message.toString();
+    }
 }
